When a drag in animation mode does not start an animation, the user gets a beep and a translated status line. Nothing records which elements were under the cursor or which rule rejected the pick. The rules cover an ambiguous mover, an ambiguous road, a free point with nothing incident to it, a road that does not pass through the mover, and an unsupported conic. This makes reports like "it just beeps" hard to reproduce. The mode should leave a diagnostic trail of its selection decisions and of the animation it starts, without changing what the user sees.

The mode is a small state machine driven entirely by drag events. Every `mouseDragged` call asks `elementGroups.resetAndPick` to regroup whatever lies under the cursor into `points`, `lines`, `conics` and `others`, then calls `tryStartAnimation`. That method either chooses a starting element (`chooseStartingElement`) or, once a mover exists, looks for its road (`updateRoadSelection`). When both are known, or when a single animatable element was found, it builds an `Animator` and opens the dialog. The only outputs of all this reasoning are `statusKey`, which is fed through `Localizer.translate` into the status line, and `toolkit.beep()`.

The outputs lose information. Several different refusals share the same beep. The status text names the rule but not the elements involved. `claimMover` drops the first candidate when a second appears, and `claimRoad` drops the first road in the same way, so by the time the user sees "_MoverMustBeUnique" neither candidate is remembered anywhere. The free point with no observers is deselected and set to null. The non-Euclidean conic is cleared from `road`. Every one of these paths destroys the evidence that would explain it. On top of that, `chooseStartingElement` sets `statusKey = "_PointNotFree"` for every point the loop walks past, claimed or not. The comment says so, and it means the final status can be misleading about which point mattered.

I want a log that answers three questions after the fact. What did the pick at this cursor position contain? Which rule decided the outcome? Which elements went into the `Animator`? The file uses nothing but AWT and the program's own classes, so I take `java.util.logging` from the standard library. No new dependency is needed. One static `Logger` is named after the class, so it can be switched on per class through the normal logging configuration.

Two levels seem right. Routine progress goes to FINE: the group sizes per drag, each mover candidate, the road chosen, the status after choosing. FINE stays silent under the default configuration, and a drag produces many events. Every refusal that beeps goes to INFO, and so does the start of an animation. Those are rare, user-visible events, so an INFO record sits next to each beep and explains it. The per-drag summary concatenates several sizes and two descriptions, so I guard it with `isLoggable(Level.FINE)` to keep the drag path cheap when logging is off.

Elements need a compact textual form. The only things this class knows about a `PGElement` are the element itself and its `construction`. The construction class is exactly what the selection rules test with `instanceof` (`LocusData`, `PointOnLine`, `PointOnCircle`, `Through`, `FreePoint`). So a private static helper prints the element followed by the simple class name of its construction. It returns "none" for null, because `mover` and `road` are null most of the time and the per-drag line prints them unconditionally. I also guard a null `construction` rather than assume every element has one. I place the helper just before `getAnimation`, away from the documented claim methods.

The ambiguity messages must capture the old candidate before it is lost. In `claimMover` the log line naming both `mover` and `pe` is therefore written before `mover = null`, and the same ordering holds in `claimRoad`. The free-point case logs before `mover = null` for the same reason, and so does the "_SelectNewMover" reset in `updateRoadSelection`. In the conic case the message naming `road` is written before `road = null`. I check each of these orderings deliberately, because writing the log after the assignment would just print "none".

In `chooseStartingElement` I add a log for the case where `selectSingleElement` wins, naming `animatedElement`. I prefer this to a log inside each of the three branches of `selectSingleElement`. The caller already knows the result, and one line there covers all three groups. After the `instanceof` chain that derives the road from the mover's inputs, one FINE line reports mover, road and status. That covers the easy cases (road taken from `getInputs()[0]`), the "_SelectRoadCL" wait and the generic "_SelectRoad" wait in one place. When no mover was found and the status is not "_Startup", the branch that beeps gets an INFO line carrying the status key. That is "_PointNotFree", "_LineNotFree" or whatever the loops left behind.

In `updateRoadSelection` the "_RoadNotIncidentToMover" refusal logs the mover together with the line and conic counts that triggered it. The condition is `lines.size() != 0 || conics.size() != 0` while `road` is still null. The branch where a road is finally accepted gains braces around `road.setSelected(true)` so it can log the chosen road. That is only a syntactic change; the single statement still runs only when `road != null`.

In `tryStartAnimation` the existing if/else around `assignMover` and `setFromLocus` gets braces and an INFO line in each arm. These lines come before the picks are cleared. Right after the `Animator` is handed its elements, the code sets `mover`, `road` and `animatedElement` to null, so this is the last moment they can be named.

Here is one example. Suppose the cursor rests over two points whose constructions are `LocusData`, A and B. Today the first loop iteration claims A, the second calls `claimMover(B)`, which sets `mover` to null, sets "_MoverMustBeUnique", beeps and returns false, and `chooseStartingElement` returns. The user hears a beep and reads the translated message, and nothing records that A and B collided. With the new lines, the drag first logs "picked points=2 lines=0 conics=0 others=0; mover=none road=none" at FINE. Then FINE logs "mover candidate A [...]", and INFO logs that A and B are both movable under the cursor and both are dropped. The status key, the beep and the return value are exactly as before.

A second example starts with a point mover already chosen, with a drag over an incident conic whose `isEuclidean` is false. Today `claimRoad` stores it, the conic test clears `road`, beeps and shows "_ConicsNotSupported". Now an INFO record names that conic and its construction class before it is forgotten. If the conic were Euclidean, the braced branch would log "road … chosen for mover …" and then select it as before, and the next `tryStartAnimation` check would start the animation with an INFO record naming both.

Nothing observable to callers changes. `getAnimation` still returns the same `Animator`, and the mode-holder code that checks `getAnimation() != null` behaves as before. No public field or signature is touched, and the logger and helper are private. The only risk is calling `toString` on elements inside log statements. I assume that is harmless for geometry elements, though it still has to be checked that no element's `toString` has side effects.

A test can attach a capturing `Handler` to the class logger, set its level to FINE, and drive `tryStartAnimation` with stubbed groups. It should assert three things: an ambiguous mover yields one INFO record that mentions both candidates, a free point without observers yields an INFO record that mentions the point, and `statusKey` and the beep behaviour match the current values in every scenario. A second assertion should confirm that with the logger at its default level no FINE records are published, so normal drags stay quiet.

@@ -21,6 +21,8 @@
 
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Mouse tool that picks what to animate by dragging: either a single movable element, or a mover
@@ -31,6 +33,7 @@
     public String statusKey = "";
     public Animator animation;
     private static Toolkit toolkit = Toolkit.getDefaultToolkit();
+    private static final Logger LOG = Logger.getLogger(AnimationMode.class.getName());
     
     public PGElement mover, road, animatedElement;
     
@@ -64,6 +67,13 @@
     ViewPort viewPort) {
 	// Every drag recomputes the picked groups at the cursor and then advances the selection state.
 	elementGroups.resetAndPick(viewPort, event.getX(), event.getY());
+	if (LOG.isLoggable(Level.FINE)) {
+	    LOG.fine("drag at (" + event.getX() + ", " + event.getY() + ") picked points="
+	    + elementGroups.points.size() + " lines=" + elementGroups.lines.size()
+	    + " conics=" + elementGroups.conics.size() + " others="
+	    + elementGroups.others.size() + "; mover=" + describe(mover)
+	    + " road=" + describe(road));
+	}
 	tryStartAnimation(viewPort);
     }
     
@@ -77,8 +87,11 @@
     private boolean claimMover(PGElement pe) {
 	if (mover == null) {
 	    mover = pe;
+	    LOG.fine("mover candidate " + describe(pe));
 	    return true;
 	} else {
+	    LOG.info("mover is ambiguous: " + describe(mover) + " and " + describe(pe)
+	    + " are both movable under the cursor; dropping both");
 	    mover = null;
 	    statusKey = "_MoverMustBeUnique";
 	    toolkit.beep();
@@ -92,8 +105,11 @@
     private boolean claimRoad(PGElement pe) {
 	if (road == null) {
 	    road = pe;
+	    LOG.fine("road candidate " + describe(pe) + " for mover " + describe(mover));
 	    return true;
 	} else {
+	    LOG.info("road is ambiguous: " + describe(road) + " and " + describe(pe)
+	    + " are both incident to mover " + describe(mover) + "; dropping both");
 	    road = null;
 	    statusKey = "_RoadMustBeUnique";
 	    toolkit.beep();
@@ -132,8 +148,10 @@
      */
     private void chooseStartingElement() {
 	statusKey = "_Startup";
-	if (selectSingleElement())
-	return;
+	if (selectSingleElement()) {
+	    LOG.fine("single animatable element picked: " + describe(animatedElement));
+	    return;
+	}
 	
 	// only one free point ?
 	for (int i = 0; i < elementGroups.points.size(); i++) {
@@ -181,6 +199,8 @@
 		    statusKey = "_PointHasNoRoad";
 		    toolkit.beep();
 		    mover.setSelected(false);
+		    LOG.info("free point " + describe(mover)
+		    + " has no incident line or conic to move along");
 		    mover = null;
 		} else {
 		    // there are lines/conics so hold on
@@ -190,7 +210,10 @@
 	    } else {
 		statusKey = "_SelectRoad";
 	    }
+	    LOG.fine("after choosing mover: mover=" + describe(mover) + " road="
+	    + describe(road) + " status=" + statusKey);
 	} else if (!statusKey.equals("_Startup")) {
+	    LOG.info("no usable mover under the cursor, status " + statusKey);
 	    toolkit.beep();
 	}
     }
@@ -209,6 +232,7 @@
 	if (elementGroups.points.contains(mover) || elementGroups.lines.contains(mover)) {
 	    mover.setSelected(false);
 	    statusKey = "_SelectNewMover";
+	    LOG.fine("dragged over a point or line again; discarding mover " + describe(mover));
 	    mover = null;
 	    return;
 	}
@@ -233,6 +257,9 @@
 	|| elementGroups.conics.size() != 0) {
 	    // we got something wrong
 	    statusKey = "_RoadNotIncidentToMover";
+	    LOG.info("nothing under the cursor is incident to mover " + describe(mover)
+	    + " (lines=" + elementGroups.lines.size() + ", conics="
+	    + elementGroups.conics.size() + ")");
 	    toolkit.beep();
 	    return;
 	}
@@ -240,12 +267,15 @@
 	// if the road is a conic, it must be an ellipse
 	if (road instanceof PGConic &&
 	!(((PGConic) road).isEuclidean)) {
+	    LOG.info("road " + describe(road) + " is not a Euclidean conic; only ellipses are supported");
 	    road = null;
 	    toolkit.beep();
 	    statusKey = "_ConicsNotSupported";
 	} else {
-	    if (road != null)
-	    road.setSelected(true);
+	    if (road != null) {
+		LOG.fine("road " + describe(road) + " chosen for mover " + describe(mover));
+		road.setSelected(true);
+	    }
 	}
     }
     
@@ -266,10 +296,14 @@
 	    kernel.viewManager.repaint();
 	    
 	    animation = new Animator();
-	    if (animatedElement == null)
-	    animation.assignMover(mover, road);
-	    else
-	    animation.setFromLocus(animatedElement);
+	    if (animatedElement == null) {
+		LOG.info("starting animation of mover " + describe(mover) + " along road "
+		+ describe(road));
+		animation.assignMover(mover, road);
+	    } else {
+		LOG.info("starting animation of element " + describe(animatedElement));
+		animation.setFromLocus(animatedElement);
+	    }
 	    
 	    // The picks are cleared right after being handed to the Animator, so the next drag starts
 	    // a fresh choice.
@@ -292,6 +326,17 @@
     }
     
     
+    /**
+     * Short form of an element for log output: the element itself and the class of the
+     * construction that defines it.
+     */
+    private static String describe(PGElement pe) {
+	if (pe == null)
+	return "none";
+	return pe + " [" + (pe.construction == null ? "no construction"
+	: pe.construction.getClass().getSimpleName()) + "]";
+    }
+    
     public Animator getAnimation() {
 	return animation;
     }
